The MAO setting panel always shows the common value and all five levels. A page that only works with the first few levels still has to offer the rest, and a user can change values that page has no business touching. Let a page say how many levels, from none to all five, the panel shows, counting from level 1. The common value always stays. Levels left out must keep their stored values when the form is submitted. A number outside that range should be refused with an IllegalArgumentException. Pages that say nothing must keep today's behaviour.

The panel is all or nothing today. The constructor takes an id and a model, and it adds a label and a radio choice for the common value and then for each of level 1 to level 5. Nothing in its two parameters lets a page ask for less. Whoever places the panel gets six choices and has to live with them.

The way back is just as fixed. convertValue rebuilds a MaoSetting from the current model string, then calls setComNamm and setLevel1 to setLevel5 with whatever the six radios hold. So every level is both editable and rewritten on each conversion. A page that is only concerned with the lower levels cannot keep the upper ones out of the user's reach, nor out of the write.

The caller I know of is CategoryDetailDetailPanel, which builds the panel with the id maoSetiPanel and a model around bean.getMaoSeti(). That call has to keep compiling and keep showing everything. I therefore leave the two-argument constructor in place and let it delegate to a new one that also takes the number of shown levels, passing 5 through the LEVEL_COUNT constant. The old call then takes the same path with every level shown.

I choose a count and not a set of individual levels. The levels are numbered, and showing the first so many is the natural cut. A set would need its own type or a list argument, and would allow odd combinations such as levels 2 and 5 that nothing here suggests anyone wants. A count is also a plain int field, which sits well in a component that Wicket may serialize with its page.

For the hidden levels I still add the label and the radio, only with setVisible(false). The alternative is not to add them at all, but the ids must match the panel markup, and Wicket complains when markup names a child that the component does not have. An invisible child satisfies the markup, renders nothing and takes no input. That keeps one set of markup for every count.

The five level rows differ only in their number and their model, and each would now need the same visibility test on two components. I fold them into a small private method that takes the level number and the model, builds the ids from lbLevel and rdoLevel plus the number, and works out visibility once. The resulting ids are exactly the ones in use now, lbLevel1 and rdoLevel1 up to lbLevel5 and rdoLevel5, and the order of the calls keeps the children in the same order. The captions still come from the type name of each local value. The common value keeps its own two add calls, because it is always shown.

Hiding the radios is not quite enough on its own. The local value behind a hidden radio is filled when the panel is constructed, while convertValue starts from the model string as it stands at submit time. Suppose level 4 is "0" when the panel is built and something else on the page then changes the model string so that level 4 is "1". With the present lines the level 4 radio is written back regardless, and a hidden one could only put "0" back, since nobody can have touched it. So I guard each setLevel call with the count. A level that is not shown is simply not set, and the freshly parsed MaoSetting carries its current value into save.

Take a concrete setting with level 2 at "1" and level 4 at "0", on a page that needs three levels. At present all five levels appear, and if the user switches level 4 to "1", setLevel4 receives that and it goes into the saved string. With a count of 3, the test for level 3 is 3 <= 3, so it is visible, and the test for level 4 is 4 <= 3, so it is not. On submit setLevel1 to setLevel3 run, setLevel4 and setLevel5 are skipped, and level 4 stays at "0".

The bounds deserve care. Zero is meaningful: only the common value is shown and no level is written. Five is the default and behaves as now. A negative number or 6 can only be a programming mistake, and treating it silently as zero or five would hide that, so the new constructor throws IllegalArgumentException with the offending number in the message. The check runs right after the super call, before any child is added.

The failure path in convertValue stays as it is. If save throws, the string still ends up null, for shown and hidden levels alike. That is existing behaviour which has nothing to do with choosing how many levels appear, so I do not mix it in here. The string format is also untouched, because it is still MaoSetting that parses and saves.

One thing remains to be checked, namely the panel's markup. If each label and radio sits inside a table row or similar wrapper, that wrapper is probably still rendered, empty, for hidden levels. It would be a cosmetic matter for the first page that passes a smaller count, and it does not affect the values or today's caller.

A test with WicketTester should pin down four things. The two-argument constructor shows all five levels. A count of 3 leaves rdoLevel3 visible and rdoLevel4 invisible, with the labels following suit. Submitting with that count leaves levels 4 and 5 as the model string has them at that moment, including when the string changed after construction. Finally, 0 and 5 are accepted while -1 and 6 are refused.

@@ -4,7 +4,9 @@
  * builds a MaoSetting from the model string, copies its common value and its five level values
  * into six local values, and binds each one to a radio choice. convertValue reads those radio
  * models back by component id and sets them on a MaoSetting rebuilt from the current model string.
- * It then stores the string that save returns in the model.
+ * It then stores the string that save returns in the model. All five levels are shown unless the
+ * caller asks for fewer. A level that is not shown is not set by convertValue, so it keeps the
+ * value that the current model string holds.
  */
 package com.belnonex.pd.v4.view.basic.parts.category;
 
@@ -39,13 +41,39 @@
             LoggerFactory.getLogger(ParMaoSettingPanel.class);
 
 	/**
+	 * MAO設定値が持つレベルの数
+	 */
+	private static final int LEVEL_COUNT = 5;
+
+	/**
+	 * 画面に表示するレベルの数
+	 */
+	private final int shownLevels;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param id
 	 * @param model
 	 */
 	public ParMaoSettingPanel(String id, IModel<IValue> model) {
+		this(id, model, LEVEL_COUNT);
+	}
+
+	/**
+	 * 表示するレベルの数を指定するコンストラクタ
+	 *
+	 * @param id
+	 * @param model
+	 * @param shownLevels レベル1から数えた表示するレベルの数(0から5)
+	 */
+	public ParMaoSettingPanel(String id, IModel<IValue> model, int shownLevels) {
 		super(id, model);
+		if (shownLevels < 0 || shownLevels > LEVEL_COUNT) {
+			throw new IllegalArgumentException(
+					"shownLevels must be between 0 and " + LEVEL_COUNT + ": " + shownLevels);
+		}
+		this.shownLevels = shownLevels;
 
 		// The model object must be non-null here, because its string is read before any child
 		// component exists.
@@ -77,16 +105,11 @@
 		// that convertValue reads back.
 		add(new ExtLabel("lbComNamm", comNamm.getObject().getType().getName()));
 		add(new CmpFeedbackRadioChoice("rdoComNamm", comNamm));
-		add(new ExtLabel("lbLevel1", level1.getObject().getType().getName()));
-		add(new CmpFeedbackRadioChoice("rdoLevel1", level1));
-		add(new ExtLabel("lbLevel2", level2.getObject().getType().getName()));
-		add(new CmpFeedbackRadioChoice("rdoLevel2", level2));
-		add(new ExtLabel("lbLevel3", level3.getObject().getType().getName()));
-		add(new CmpFeedbackRadioChoice("rdoLevel3", level3));
-		add(new ExtLabel("lbLevel4", level4.getObject().getType().getName()));
-		add(new CmpFeedbackRadioChoice("rdoLevel4", level4));
-		add(new ExtLabel("lbLevel5", level5.getObject().getType().getName()));
-		add(new CmpFeedbackRadioChoice("rdoLevel5", level5));
+		addLevel(1, level1);
+		addLevel(2, level2);
+		addLevel(3, level3);
+		addLevel(4, level4);
+		addLevel(5, level5);
 	}
 
 	@Override
@@ -95,11 +118,23 @@
 		// selection into its own model. Those models are read by id instead.
 		MaoSetting maoSetting = new MaoSetting(getModelObject().getString());
 		maoSetting.setComNamm(get("rdoComNamm").getDefaultModelObjectAsString());
-		maoSetting.setLevel1(get("rdoLevel1").getDefaultModelObjectAsString());
-		maoSetting.setLevel2(get("rdoLevel2").getDefaultModelObjectAsString());
-		maoSetting.setLevel3(get("rdoLevel3").getDefaultModelObjectAsString());
-		maoSetting.setLevel4(get("rdoLevel4").getDefaultModelObjectAsString());
-		maoSetting.setLevel5(get("rdoLevel5").getDefaultModelObjectAsString());
+		// A hidden level is left as parsed, because its radio only holds the value from the time
+		// the panel was built.
+		if (shownLevels >= 1) {
+			maoSetting.setLevel1(get("rdoLevel1").getDefaultModelObjectAsString());
+		}
+		if (shownLevels >= 2) {
+			maoSetting.setLevel2(get("rdoLevel2").getDefaultModelObjectAsString());
+		}
+		if (shownLevels >= 3) {
+			maoSetting.setLevel3(get("rdoLevel3").getDefaultModelObjectAsString());
+		}
+		if (shownLevels >= 4) {
+			maoSetting.setLevel4(get("rdoLevel4").getDefaultModelObjectAsString());
+		}
+		if (shownLevels >= 5) {
+			maoSetting.setLevel5(get("rdoLevel5").getDefaultModelObjectAsString());
+		}
 		String propValue = null;
 		// If save throws, the error is logged and propValue stays null, so the model's string is
 		// set to null below.
@@ -112,4 +147,17 @@
 		return getModelObject();
 	}
 
+	/**
+	 * 指定レベルのラベルとラジオボタンを追加します。
+	 *
+	 * @param level
+	 * @param model
+	 */
+	private void addLevel(int level, IModel<IValue> model) {
+		// Hidden levels are still added, because the panel markup refers to their ids.
+		boolean shown = level <= shownLevels;
+		add(new ExtLabel("lbLevel" + level, model.getObject().getType().getName()).setVisible(shown));
+		add(new CmpFeedbackRadioChoice("rdoLevel" + level, model).setVisible(shown));
+	}
+
 }
